Changing the password goes straight to the server with whatever string the screen hands over. Nothing stops an empty password, a very short one, or one the user mistyped because there is no second entry to compare against. A mistyped new password locks the user out of the account until the next reset. The presenter should offer a way to change the password that takes the new password together with its confirmation. It should reject an empty value, a value under a minimum length, or a mismatch with a toast, and make no request. The existing one-argument call must keep working unchanged.

Today updatePwd(String pwd) checks only that a view is attached. It then reads the token, builds a PutModel request to UrlConfig.updatePwd with the single parameter password set to pwd, and runs it. Its own javadoc says the value goes out exactly as given, with no checks in the method. The caller I know of passes the trimmed text of one field, etNewPwd, so even an empty string becomes a PUT. Every outcome of that PUT comes back through the view as showResult, show401, a toast of msg, or showErr.

The gap is local validation of a new password. A password change is the one place where a typo costs the user the account, which is why screens normally ask for the value twice. This presenter has no way to receive the second value. It also never refuses an empty or trivially short value before spending a round trip and a loading indicator on it.

I want an overload, updatePwd(String pwd, String confirmPwd), that validates first and then delegates to the existing method. Delegating keeps a single code path for the request, the token lookup and the response mapping, so the two entry points cannot drift apart. I leave the one-argument method alone apart from its javadoc. The existing call passes one string and must compile and behave as it does today. Adding validation inside it would silently change what that call does.

The checks live in a small private helper, checkPwd. It returns the reason as a String, or null when the password is acceptable. The overload shows that reason with ToastUtils.show, which the file already uses for server messages, and returns without sending anything. I report through a toast rather than through a view method because RegisterIView is defined elsewhere and I should not assume it has a slot for field errors. showErr is already used for transport and parse failures, and mixing a local rejection into it would blur what the screen sees. Since no request is made, onBefore never runs, so showLoading and hideLoading are never called and the loading state stays balanced.

The order of checks is deliberate. First comes a null or empty pwd. Next comes a length below MIN_PWD_LENGTH, which I make public so the screen can show the same number in a hint. Last comes equality with confirmPwd. Checking emptiness before mismatch means a user who left both fields blank is told to enter a password rather than that two blanks do not match. Comparing with pwd.equals(confirmPwd) also handles a null confirmPwd without a separate branch, because equals returns false for null.

I do not trim inside the overload. The caller already trims, and the one-argument method sends its value exactly as given. Trimming here would make the two entry points send different strings for the same input. I also keep the isViewAttached check at the top of the overload, so a detached view gets the same silent no-op as the existing method instead of a stray toast. The delegated call checks again, which is harmless.

Some examples make this concrete. With pwd "abc123" and confirmPwd "abc124", the current code offers no way to pass the confirmation, so the screen sends "abc123" and the user ends up with a password they did not intend. Under the new overload, the length check passes because six is not below six. equals then fails, the toast says the two passwords do not match, and nothing is sent. With pwd "abc" and confirmPwd "abc", the current method would PUT "abc". The overload toasts that the new password must have at least 6 characters. With "secret1" in both fields, the overload calls updatePwd("secret1"), and the request and every callback proceed exactly as they do now.

Beyond the new method and helper, the comments need care. The file header says the class sends the new password and reports the outcome. It should now also say that the confirming entry point can reject locally without sending anything. The one-argument javadoc still truthfully says that method performs no checks. I add a pointer to the two-argument version so callers with a confirmation field find it. No stored format, parameter name or URL changes. The server still receives password and nothing else, because the confirmation never leaves the device.

A test should pin several behaviours. An empty pwd, a five-character pwd, and a mismatched confirmation each produce their toast and no request, and showLoading is never called. A six-character pwd that matches is accepted at the length boundary. A null confirmPwd counts as a mismatch rather than throwing. A valid pair produces the same PutModel request as the one-argument call with the same pwd. Finally, the existing single-argument call still sends an empty string unchanged.

@@ -3,6 +3,8 @@
  * the outcome through a RegisterIView. updatePwd shows the loading indicator in onBefore and hides
  * it in onComplete. The response code is mapped to showResult for 200, show401 for 401, and a
  * toast of msg for anything else.
+ * updatePwd(pwd, confirmPwd) checks the new password locally first: an empty password, one shorter
+ * than MIN_PWD_LENGTH, or a confirmation that differs is rejected with a toast and nothing is sent.
  */
 package com.belbelor.music.presenter.me;
 
@@ -20,9 +22,29 @@
 
 public class UpdatePwdPresenter extends BasePresenter<RegisterIView> {
 
+    /** Shortest new password accepted by the confirming updatePwd overload. */
+    public static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Checks pwd against confirmPwd before sending it. When the check fails a toast explains why
+     * and no request is made, so showLoading, showResult and showErr are not called. When it
+     * passes, the password is sent exactly as updatePwd(String) would send it.
+     */
+    public void updatePwd(String pwd, String confirmPwd){
+        if (!isViewAttached()) {
+            return;
+        }
+        String error = checkPwd(pwd, confirmPwd);
+        if (error != null){
+            ToastUtils.show(error);
+            return;
+        }
+        updatePwd(pwd);
+    }
+
     /**
      * pwd goes out as the single parameter password, exactly as given, with no checks in this
-     * method.
+     * method. Callers that collect a confirmation should use updatePwd(String, String) instead.
      */
     public void updatePwd(String pwd){
         // Without an attached view nothing is sent and no callback runs.
@@ -73,4 +95,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason pwd cannot be used with confirmPwd, or null when it can.
+     */
+    private String checkPwd(String pwd, String confirmPwd){
+        if (pwd == null || pwd.isEmpty()){
+            return "Please enter a new password";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH){
+            return "The new password must have at least " + MIN_PWD_LENGTH + " characters";
+        }
+        if (!pwd.equals(confirmPwd)){
+            return "The two passwords do not match";
+        }
+        return null;
+    }
 }
